In blurred background mode, a slide ignores its saved image placement whenever the picture has the same proportions as the frame. A square photo that the user has shrunk or moved in a square frame still comes back filling the whole frame, while the same slide over a solid color honours the placement. The two background modes should size the frame and place the image by the same rules, so that a saved placement always shows over either background. Slides without a saved placement must look as they do today, including matching pictures, which are still returned without a background.

The solid color branch and the blurred branch of getBitmap do mostly the same job. Each one works out a frame size from rw, rh and maxWidth, scales the image to fit that frame, paints a background, and then draws the image with saveMatrix, or centered if saveMatrix is null. Each branch carries its own copy of the sizing and of the drawing, and the two have drifted apart in one respect that matters.

The difference is the shortcut in the blurred branch. It compares targetWidth / targetHeight with the width-to-height ratio of scaled, and if the two are equal it recycles source and returns scaled as it is. The reason given is that such an image fills the frame and needs no background. That holds only for an image that is drawn centered at its fitted size. With a saved matrix the image may be smaller, shifted or rotated, and the shortcut never looks at saveMatrix at all.

A square frame shows it best. With maxWidth 1080 and a 1:1 ratio, the scale is min(1080, 1080) = 1080 and the frame is 1080 by 1080. A square photo that scales to 1080 by 1080 gives 1.0 == 1.0, so scaled is returned. Suppose saveMatrix scales by 0.5 and translates by 270 on both axes. The user expects a 540 by 540 image occupying 270 to 810 in each direction, with blur around it, but gets the full 1080 by 1080 picture.

Under the new lines the same slide fails the coversFrame check, because saveMatrix is not null. The code goes on to build the blurred cover, draws it into a 1080 by 1080 result, and then draws scaled through the matrix. The image lands at 270 to 810 and the blur fills the remainder, which is what the solid color branch already does with its color.

The present behaviour also depends on rounding. For a 9:16 ratio at width 1080 the frame is 607 by 1080, a ratio of about 0.5620. If a 9:16 photo is scaled to 607 by 1079, its ratio is about 0.5626, so the comparison fails and the placement is honoured. One pixel of difference therefore decides whether the user's adjustment survives, and nobody could work that out from the screen.

The smallest fix would be to add a null check on saveMatrix to the existing condition. That repairs the symptom but leaves two copies of the sizing and placement rules, and the copies are what allowed one mode to gain a special case that the other lacks. I prefer to put the frame size, the placement and the coverage test into private functions and have both branches use the first two. The coverage test has only one caller, but it deserves a name and a comment because its rule about the matrix is easy to lose.

I considered merging the two branches completely, with the background passed in as a lambda. The blurred mode has a step that the solid mode does not have: it can fail to produce a blurred bitmap, and it must then give null. It also allocates result only after the blur has succeeded. Folding that into one shared function would either allocate the frame too early or need an awkward callback, so I keep the branches and share only what is truly identical.

I also considered removing the shortcut, which would make both modes behave alike without any condition. That would make every matching picture pay for a blur that is entirely hidden. The shortcut is correct when there is no saved matrix, so it stays for exactly that case.

The sizing arithmetic must not move by a pixel. frameSize divides maxWidth by each ratio side as a Float, takes the smaller quotient, multiplies both sides by it and truncates with toInt, as both branches do now. For 9:16 at 1080 that is min(120, 67.5) = 67.5, hence 607 by 1080 from either branch. It returns a Pair, which both branches destructure into newWidth and newHeight, so the code around them keeps its names.

For drawing, drawCentered takes its offsets from canvas.width and canvas.height. Each canvas is created over a result of newWidth by newHeight, so the numbers are the same as before. Take a 607 by 404 scaled image in a 607 by 1080 frame with no saved matrix: the offsets are 0 and (1080 - 404) / 2 = 338 under both the present and the new lines. The blurred cover is centered by the same formula, and since it is at least about as large as the frame, its offsets are zero or negative and the overflow is cropped evenly.

One consequence is worth accepting knowingly. A matching picture with a saved matrix now needs the blur to succeed, and if blurBitmap returns null the slide gets null where it used to get the plain image. Pictures of any other shape already behave that way in this mode, so this only removes an exception. An identity matrix on a matching picture also pays for a blur that stays hidden, but testing matrices for full coverage is more machinery than that rare case justifies.

The newly reachable path also raises a question about bitmap identity. For a matching picture, the cover may need no scaling, in which case createScaledBitmap can return source itself. That is harmless as long as scaled is a separate bitmap. It probably is, because the shortcut already recycles source and then hands out scaled, which could not work if scaleToFit returned its input. Still, scaleToFit should be checked on this point, since an in-place blur would otherwise reach the foreground too.

For callers the signature of getBitmap does not change. SlideTimeline asks the current and the next slide for their bitmaps through it, so playback picks up the corrected placement without any work there. Existing slides with a matching picture and a saved placement will look different the next time their bitmap is built, and that is the purpose of the change.

A test should render a square image in a 1:1 blurred slide with a matrix that halves it, and check that the result has the frame's size and that a corner pixel no longer equals the image's own corner. The same slide over a solid color should show that color in the corner. A third case with no saved matrix should confirm that the matching picture is still returned filling the frame, and a fourth with a non-matching picture should confirm that it is still centered.

@@ -72,22 +72,12 @@
             if (canvasInfo.color != null) {
                 // Image drawn over a solid color background
                 val color = canvasInfo.color
-                val rw = canvasInfo.rw
-                val rh = canvasInfo.rh
                 try {
                     val source = BitmapHelper.decodeBitmap(mImagePath, maxWidth)
                     if (source == null) {
                         null
                     } else {
-                        val screenWidth = maxWidth.toFloat()
-                        val ratioWidth = rw.toFloat()
-                        val ratioHeight = rh.toFloat()
-                        // The frame keeps the rw:rh ratio and its longer side equals the screen
-                        // width. For example, width 1080 with 9:16 gives scale min(120, 67.5) =
-                        // 67.5, so the frame is 607x1080.
-                        val scale = min(screenWidth / ratioWidth, screenWidth / ratioHeight)
-                        val newWidth = (ratioWidth * scale).toInt()
-                        val newHeight = (ratioHeight * scale).toInt()
+                        val (newWidth, newHeight) = frameSize(maxWidth)
                         val scaled = BitmapHelper.scaleToFit(source, newWidth, newHeight)
                         if (scaled == null) {
                             null
@@ -97,20 +87,7 @@
                             // Color.parseColor throws IllegalArgumentException for an unparseable
                             // string. The catch below then turns that into a null bitmap.
                             canvas.drawColor(Color.parseColor(color))
-                            if (saveMatrix != null) {
-                                val matrix = Matrix()
-                                // Matrix.setValues reads nine floats, so saveMatrix must hold at
-                                // least nine values.
-                                matrix.setValues(saveMatrix)
-                                canvas.drawBitmap(scaled, matrix, null)
-                            } else {
-                                canvas.drawBitmap(
-                                    scaled,
-                                    (newWidth - scaled.width) / 2f,
-                                    (newHeight - scaled.height) / 2f,
-                                    null
-                                )
-                            }
+                            drawImage(canvas, scaled, saveMatrix)
                             // The intermediate bitmaps are recycled only after they are drawn into
                             // result, which is the only bitmap kept.
                             source.recycle()
@@ -124,28 +101,21 @@
             } else {
                 // Image drawn over a blurred, enlarged copy of itself
                 val radius = canvasInfo.radius
-                val rw = canvasInfo.rw
-                val rh = canvasInfo.rh
                 try {
                     val source = BitmapHelper.decodeBitmap(mImagePath, maxWidth)
                     if (source == null) {
                         null
                     } else {
-                        val screenWidth = maxWidth.toFloat()
-                        val ratioWidth = rw.toFloat()
-                        val ratioHeight = rh.toFloat()
-                        val scale = min(screenWidth / ratioWidth, screenWidth / ratioHeight)
-                        val newWidth = (ratioWidth * scale).toInt()
-                        val newHeight = (ratioHeight * scale).toInt()
+                        val (newWidth, newHeight) = frameSize(maxWidth)
                         val scaled = BitmapHelper.scaleToFit(source, newWidth, newHeight)
                         if (scaled == null) {
                             null
                         } else {
                             val targetWidth = newWidth.toFloat()
                             val targetHeight = newHeight.toFloat()
-                            // If the scaled image already has the frame's aspect ratio, it fills
-                            // the frame and needs no background, so it is returned as is.
-                            if (targetWidth / targetHeight == scaled.width.toFloat() / scaled.height) {
+                            // An image that covers the frame by itself needs no background, so it
+                            // is returned as is.
+                            if (coversFrame(scaled, newWidth, newHeight, saveMatrix)) {
                                 source.recycle()
                                 scaled
                             } else {
@@ -165,27 +135,10 @@
                                 } else {
                                     val result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
                                     val canvas = Canvas(result)
-                                    // The offsets come from blurred's own size, so the cover image
-                                    // is centered and its overflow is cropped equally on both
-                                    // sides.
-                                    canvas.drawBitmap(
-                                        blurred,
-                                        (newWidth - blurred.width) / 2f,
-                                        (newHeight - blurred.height) / 2f,
-                                        null
-                                    )
-                                    if (saveMatrix != null) {
-                                        val matrix = Matrix()
-                                        matrix.setValues(saveMatrix)
-                                        canvas.drawBitmap(scaled, matrix, null)
-                                    } else {
-                                        canvas.drawBitmap(
-                                            scaled,
-                                            (newWidth - scaled.width) / 2f,
-                                            (newHeight - scaled.height) / 2f,
-                                            null
-                                        )
-                                    }
+                                    // The cover image is centered, so its overflow is cropped
+                                    // equally on both sides.
+                                    drawCentered(canvas, blurred)
+                                    drawImage(canvas, scaled, saveMatrix)
                                     // All four intermediates are released once they are drawn.
                                     // Only result is returned and cached.
                                     blurred.recycle()
@@ -209,6 +162,60 @@
     }
 
     /**
+     * Returns the width and height of the frame used by both background modes. The frame keeps the
+     * rw:rh ratio and its longer side equals maxWidth. For example, maxWidth 1080 with 9:16 gives
+     * scale min(120, 67.5) = 67.5, so the frame is 607x1080.
+     */
+    private fun frameSize(maxWidth: Int): Pair<Int, Int> {
+        val ratioWidth = canvasInfo.rw.toFloat()
+        val ratioHeight = canvasInfo.rh.toFloat()
+        val scale = min(maxWidth / ratioWidth, maxWidth / ratioHeight)
+        return Pair((ratioWidth * scale).toInt(), (ratioHeight * scale).toInt())
+    }
+
+    /**
+     * Tells whether the fitted image hides the whole frame, so that a background would never be
+     * seen. A saved matrix may shrink, move or rotate the image inside the frame, so an image with
+     * one always gets a background, even if its aspect ratio matches.
+     */
+    private fun coversFrame(
+        image: Bitmap,
+        frameWidth: Int,
+        frameHeight: Int,
+        saveMatrix: FloatArray?
+    ): Boolean {
+        if (saveMatrix != null) return false
+        return frameWidth.toFloat() / frameHeight == image.width.toFloat() / image.height
+    }
+
+    /**
+     * Draws the image over the background that canvas already holds. The saved matrix places it if
+     * there is one. Otherwise the image is centered.
+     */
+    private fun drawImage(canvas: Canvas, image: Bitmap, saveMatrix: FloatArray?) {
+        if (saveMatrix != null) {
+            val matrix = Matrix()
+            // Matrix.setValues reads nine floats, so saveMatrix must hold at least nine values.
+            matrix.setValues(saveMatrix)
+            canvas.drawBitmap(image, matrix, null)
+        } else {
+            drawCentered(canvas, image)
+        }
+    }
+
+    /**
+     * The offsets are negative for an image larger than the canvas, which crops it evenly.
+     */
+    private fun drawCentered(canvas: Canvas, image: Bitmap) {
+        canvas.drawBitmap(
+            image,
+            (canvas.width - image.width) / 2f,
+            (canvas.height - image.height) / 2f,
+            null
+        )
+    }
+
+    /**
      * The bitmap is usable only if it is non-null and not yet recycled.
      */
     fun isBitmapOk() = mBitmap != null && mBitmap?.isRecycled != true
